The entity for LY_LAYOUT_ATRIBUTOS_RPS writes each column's size limit twice, once in the mapping and once in the validation, and each store key twice, once in the getter and once in the setter. The two copies can drift apart without a compile error, and code elsewhere that checks the same limits has to repeat the bare numbers. State each column's limit and key once in this class, and let other classes refer to the limits by name. Mapping, validation results, messages, stored keys and accessor signatures must all stay as they are.

Each accessor pair in this entity carries the same facts more than once. For LAYOUT, the number 20 sits in the length of @Column and again in the max of @Size, and the string "layout" sits in the getter's getString call and again in the setter's put call. The other nine columns follow the same pattern, with precision and @Digits taking the place of length and @Size on the four Short columns.

The duplication matters because nothing ties the copies together. Suppose someone widens LAYOUT to 30 in @Column and overlooks @Size. The class still compiles, and a name of 25 characters is then refused by validation although the mapping says it fits. The opposite slip is worse: validation lets the value through and the failure probably comes from the database, far from the cause.

The store keys have a quieter version of the same problem. If the setter put its value under a misspelt key, the getter would look under the right one and most likely come back with null. The compiler treats both strings as equally good, so the fault would only show as a column that never seems to be filled.

There is a third copy outside the class. The DAO for this table compares getLayout().length() with 20, the text of getOrdem() and getOrdem_atributo() with 3, and getValor_atributo().length() with 1000, all as bare numbers. That is understandable, since the entity offers no name for these limits. Giving them public names here lets those checks move over later, while everything they do today keeps compiling and working.

So I declare the facts at the top of the class, beside serialVersionUID, and have annotations and accessors refer to them. The limits become public int constants, TAMANHO_ for character columns and DIGITOS_ for numeric ones. The keys become private String constants with the prefix PROP_, because only the accessors have any business using them. A caller that wants the layout should go on calling getLayout().

Annotation arguments narrow the choice of form. They must be compile-time constants, so an enum with a limit per column, or a static method returning one, cannot feed @Column or @Size. A static final int initialised with a literal can. Reading the limits back out of the annotations by reflection would give callers a way in, but it would leave the two annotation copies exactly where they are and make a simple length check needlessly indirect.

I considered one shared constant for the four numeric columns, since all of them hold 3, and one each for the pairs at 15 and at 50. I decide against it. ORDEM and SEQ happen to have the same precision, but nothing suggests they must change together, and a shared name would widen one because the other needed it. One constant per column costs a few more declarations and keeps each decision separate.

The physical column names stay as literals in @Column. Each appears once as a mapping name, so there is no second copy to drift from, and a constant would only add a hop for the reader. The same goes for scale = 0 and fraction = 0: they say that the column is a whole number, which is part of the Short type and not a limit anyone is likely to tune. The nullable = false and @NotNull pairs on the key columns stay put too, as does their absence on ATRIBUTO and VALOR_ATRIBUTO.

Take a concrete value. With a layout of 21 characters, @Size today has max = 20, so validation fails with "deve ter no máximo 20 caracteres". Afterwards max is TAMANHO_LAYOUT, which the compiler replaces with 20, so the same value fails and {max} still expands to 20. A layout of exactly 20 characters passes both before and after.

For the store, take setSeq((short) 7). Today it puts 7 under "seq" and getSeq() asks for "seq". Afterwards both go through PROP_SEQ, whose value is "seq", so the entry has the same key and the same Short. Any code that reads the inherited store by its lowercase key should therefore find what it finds now. A null passed to a setter also takes the same path as before, since the put call only changes how its key is spelt in source.

One detail shapes the naming of the numeric limits. @Digits counts digits, so -100 satisfies integer = 3, whereas the DAO measures the length of the decimal text, where -100 has four characters and is refused. I leave that difference alone, because it is a question of behaviour and not of duplication. It is the reason the constants say DIGITOS and not TAMANHO: the number here is a digit count, and a caller that applies it to text still has to decide what to do with the sign.

Public int constants are inlined into classes that use them, so once a caller adopts TAMANHO_LAYOUT, changing its value means recompiling that caller as well. The program is presumably built as a whole, so this is acceptable, and still better than hunting for loose numbers. On the persistence side, the annotations sit on getters, so static fields should not be picked up as columns. Serialization is also untouched: static fields are not written, and serialVersionUID is fixed at 1L and does not depend on the member list.

The Javadoc on getValor_atributo() is one more place that repeats a limit, stating 1000 characters in prose. If the constant changed, that sentence would become false without anyone noticing. I make it link to TAMANHO_VALOR_ATRIBUTO and keep its remarks about the column being the widest and accepting null.

A test should pin the values themselves, not only the agreement between them. For each getter it can read @Column and @Size or @Digits by reflection and expect 20 for LAYOUT, 15 for REGISTRO and TIPO, 50 for CAMPO and ATRIBUTO, 1000 for VALOR_ATRIBUTO and 3 for the four numeric columns. It should also set all ten properties to distinct values and read each one back, which catches two constants crossed between a getter and its setter or given the same key. The mistake most worth guarding against is ORDEM taking the key of ORDEM_ATRIBUTO, since the names are so close and both hold a Short.

@@ -32,124 +32,152 @@
 public class Ly_layout_atributos_rps extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	
-	@Id
-	@Column(name = "LAYOUT", nullable = false, length = 20)		
-	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+
+	/*
+	 * Limits of each column, shared by the mapping and the validation annotations. TAMANHO_ is a
+	 * maximum number of characters and DIGITOS_ a maximum number of integer digits, sign not
+	 * counted. Columns with equal limits keep separate constants, as each may change on its own.
+	 */
+	public static final int TAMANHO_LAYOUT = 20;
+	public static final int TAMANHO_REGISTRO = 15;
+	public static final int DIGITOS_ORDEM = 3;
+	public static final int TAMANHO_TIPO = 15;
+	public static final int TAMANHO_CAMPO = 50;
+	public static final int DIGITOS_NIVEL = 3;
+	public static final int DIGITOS_SEQ = 3;
+	public static final int DIGITOS_ORDEM_ATRIBUTO = 3;
+	public static final int TAMANHO_ATRIBUTO = 50;
+	public static final int TAMANHO_VALOR_ATRIBUTO = 1000;
+
+	// Keys of the inherited Entidade store, each used by one getter and its setter.
+	private static final String PROP_LAYOUT = "layout";
+	private static final String PROP_REGISTRO = "registro";
+	private static final String PROP_ORDEM = "ordem";
+	private static final String PROP_TIPO = "tipo";
+	private static final String PROP_CAMPO = "campo";
+	private static final String PROP_NIVEL = "nivel";
+	private static final String PROP_SEQ = "seq";
+	private static final String PROP_ORDEM_ATRIBUTO = "ordem_atributo";
+	private static final String PROP_ATRIBUTO = "atributo";
+	private static final String PROP_VALOR_ATRIBUTO = "valor_atributo";
+	
+	@Id
+	@Column(name = "LAYOUT", nullable = false, length = TAMANHO_LAYOUT)
+	@NotNull
+	@Size(max = TAMANHO_LAYOUT, message = "deve ter no máximo {max} caracteres")
  	public String getLayout() {
-		return super.getString("layout");
+		return super.getString(PROP_LAYOUT);
 	}
 	public void setLayout(String layout) {
-		super.put("layout", layout);
-	}
-	
-	
-	@Id
-	@Column(name = "REGISTRO", nullable = false, length = 15)		
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+		super.put(PROP_LAYOUT, layout);
+	}
+	
+	
+	@Id
+	@Column(name = "REGISTRO", nullable = false, length = TAMANHO_REGISTRO)
+	@NotNull
+	@Size(max = TAMANHO_REGISTRO, message = "deve ter no máximo {max} caracteres")
  	public String getRegistro() {
-		return super.getString("registro");
+		return super.getString(PROP_REGISTRO);
 	}
 	public void setRegistro(String registro) {
-		super.put("registro", registro);
-	}
-	
-	
-	@Id
-	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)		
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+		super.put(PROP_REGISTRO, registro);
+	}
+	
+	
+	@Id
+	@Column(name = "ORDEM", nullable = false, precision = DIGITOS_ORDEM, scale = 0)
+	@NotNull
+	@Digits(integer = DIGITOS_ORDEM, fraction = 0)
  	public Short getOrdem() {
-		return super.getShort("ordem");
+		return super.getShort(PROP_ORDEM);
 	}
 	public void setOrdem(Short ordem) {
-		super.put("ordem", ordem);
-	}
-	
-	
-	@Id
-	@Column(name = "TIPO", nullable = false, length = 15)		
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+		super.put(PROP_ORDEM, ordem);
+	}
+	
+	
+	@Id
+	@Column(name = "TIPO", nullable = false, length = TAMANHO_TIPO)
+	@NotNull
+	@Size(max = TAMANHO_TIPO, message = "deve ter no máximo {max} caracteres")
  	public String getTipo() {
-		return super.getString("tipo");
+		return super.getString(PROP_TIPO);
 	}
 	public void setTipo(String tipo) {
-		super.put("tipo", tipo);
-	}
-	
-	
-	@Id
-	@Column(name = "CAMPO", nullable = false, length = 50)		
-	@NotNull
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+		super.put(PROP_TIPO, tipo);
+	}
+	
+	
+	@Id
+	@Column(name = "CAMPO", nullable = false, length = TAMANHO_CAMPO)
+	@NotNull
+	@Size(max = TAMANHO_CAMPO, message = "deve ter no máximo {max} caracteres")
  	public String getCampo() {
-		return super.getString("campo");
+		return super.getString(PROP_CAMPO);
 	}
 	public void setCampo(String campo) {
-		super.put("campo", campo);
-	}
-	
-	
-	@Id
-	@Column(name = "NIVEL", nullable = false, precision = 3, scale = 0)		
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+		super.put(PROP_CAMPO, campo);
+	}
+	
+	
+	@Id
+	@Column(name = "NIVEL", nullable = false, precision = DIGITOS_NIVEL, scale = 0)
+	@NotNull
+	@Digits(integer = DIGITOS_NIVEL, fraction = 0)
  	public Short getNivel() {
-		return super.getShort("nivel");
+		return super.getShort(PROP_NIVEL);
 	}
 	public void setNivel(Short nivel) {
-		super.put("nivel", nivel);
-	}
-	
-	
-	@Id
-	@Column(name = "SEQ", nullable = false, precision = 3, scale = 0)		
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+		super.put(PROP_NIVEL, nivel);
+	}
+	
+	
+	@Id
+	@Column(name = "SEQ", nullable = false, precision = DIGITOS_SEQ, scale = 0)
+	@NotNull
+	@Digits(integer = DIGITOS_SEQ, fraction = 0)
  	public Short getSeq() {
-		return super.getShort("seq");
+		return super.getShort(PROP_SEQ);
 	}
 	public void setSeq(Short seq) {
-		super.put("seq", seq);
-	}
-	
-	
-	@Id
-	@Column(name = "ORDEM_ATRIBUTO", nullable = false, precision = 3, scale = 0)		
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+		super.put(PROP_SEQ, seq);
+	}
+	
+	
+	@Id
+	@Column(name = "ORDEM_ATRIBUTO", nullable = false, precision = DIGITOS_ORDEM_ATRIBUTO, scale = 0)
+	@NotNull
+	@Digits(integer = DIGITOS_ORDEM_ATRIBUTO, fraction = 0)
  	public Short getOrdem_atributo() {
-		return super.getShort("ordem_atributo");
+		return super.getShort(PROP_ORDEM_ATRIBUTO);
 	}
 	public void setOrdem_atributo(Short ordem_atributo) {
-		super.put("ordem_atributo", ordem_atributo);
-	}
-	
-	
-	@Column(name = "ATRIBUTO", length = 50)		
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+		super.put(PROP_ORDEM_ATRIBUTO, ordem_atributo);
+	}
+	
+	
+	@Column(name = "ATRIBUTO", length = TAMANHO_ATRIBUTO)
+	@Size(max = TAMANHO_ATRIBUTO, message = "deve ter no máximo {max} caracteres")
  	public String getAtributo() {
-		return super.getString("atributo");
+		return super.getString(PROP_ATRIBUTO);
 	}
 	public void setAtributo(String atributo) {
-		super.put("atributo", atributo);
+		super.put(PROP_ATRIBUTO, atributo);
 	}
 	
 	
 	/**
-	 * VALOR_ATRIBUTO accepts up to 1000 characters, the widest column in this table, and may also
-	 * be null.
+	 * VALOR_ATRIBUTO accepts up to {@link #TAMANHO_VALOR_ATRIBUTO} characters, the widest column in
+	 * this table, and may also be null.
 	 */
-	@Column(name = "VALOR_ATRIBUTO", length = 1000)		
-	@Size(max = 1000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "VALOR_ATRIBUTO", length = TAMANHO_VALOR_ATRIBUTO)
+	@Size(max = TAMANHO_VALOR_ATRIBUTO, message = "deve ter no máximo {max} caracteres")
  	public String getValor_atributo() {
-		return super.getString("valor_atributo");
+		return super.getString(PROP_VALOR_ATRIBUTO);
 	}
 	public void setValor_atributo(String valor_atributo) {
-		super.put("valor_atributo", valor_atributo);
+		super.put(PROP_VALOR_ATRIBUTO, valor_atributo);
 	}
 
 
